The dialog coverage only exercises one arrangement: the positive button has no listener and closes the dialog. The everyday case, where confirming runs the caller's code and cancelling simply closes, is not checked. Cover it too, so a mix-up between the two buttons gets noticed.

The existing dialog check ends by asserting that the dialog is still showing because the caller's listener decides, then taps positive_bt, which has no listener, and expects the dialog to close. So each rule is pinned for one button only: the positive one is never seen with a listener, and the other is never seen without one. The two buttons probably have separate click handling inside CommonDialog, so a slip in one half could pass unnoticed.

I want a separate test with the roles swapped, not more steps on the end of the existing one. By that point the dialog is already closed, and reusing it would mix up two arrangements. A fresh dialog also lets me set both buttons before show(), so I can check that button_divder is visible from the start. I expect that to hold, but it rests on CommonDialog, so running the test has to confirm it.

Take a tap on OK with a counting listener, followed by a tap on Cancel with null. If the positive button wrongly closed the dialog after calling its listener, the present assertions would still pass, since they tap positive_bt only without a listener. The new test would fail at its first isShowing() check. In the correct case the counter goes from 0 to 1 on OK with the dialog still open, then Cancel closes it and the counter stays at 1. That last value matters: it shows that Cancel does not fall through to the positive button's listener.

The opening comment speaks of one dialog test and of a button with a listener, so it needs to speak of several tests and of either button. I leave the listener's arguments unchecked, because which value CommonDialog passes for each button is a different question. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CommonDialog and of the drop-down menu a browser page's menu button opens.
- * The dialog test shows which header, button bar and divider views are visible as buttons are
- * added, and that a button with a listener leaves closing to that listener while one without
+ * The dialog tests show which header, button bar and divider views are visible as buttons are
+ * added, and that either button with a listener leaves closing to that listener while one without
  * closes the dialog. The menu test opens BrowserActivity on a bundled page, taps its menu button
  * and checks the first row, then taps it and waits for the popup to close.
  */
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aPositiveListenerDecidesAndANegativeButtonWithoutOneCloses() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(screen);
+        dialog.setTitle("Log out");
+        dialog.setMessage("Log out of this account?");
+        int[] taps = {0};
+        // Both buttons are set before the dialog shows, with only the positive one listened to.
+        dialog.setPositiveButton("OK", (d, which) -> taps[0]++);
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+        View content = dialog.content;
+        assertTrue(content.findViewById(R.id.button_divder).isShown());
+        content.findViewById(R.id.positive_bt).performClick();
+        assertEquals(1, taps[0]);
+        assertTrue("the caller's listener decides", dialog.isShowing());
+        content.findViewById(R.id.negative_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancelling does not confirm", 1, taps[0]);
+    }
+
+    @Test
     public void aPagesMenuButtonDropsDownItsRowsAndATapOnARowClosesIt() throws Exception {
         AppStart.started();
         Activity workTab = Robolectric.buildActivity(Activity.class).setup().get();
